Buried cans only ever spawn in biomes tagged PLAINS or FOREST, and that rule is hard-coded. There should be a way to add more biome tags, and to keep cans out of biomes with certain tags, such as snowy forests. The defaults must keep today's placement.

Today generateCannedFood builds a biome key from the event name and asks BiomeDictionary for its tags. It appends the shared configured feature to VEGETAL_DECORATION only when the tags contain PLAINS or FOREST. Both tags sit inline in one condition, so nothing outside the class can widen or narrow the rule without editing it. A biome tagged FOREST plus something unwanted, like SNOWY, always gets cans.

I want two public static sets of BiomeDictionary.Type on the class. SPAWN_TYPES starts as PLAINS and FOREST, and EXCLUDED_TYPES starts empty. The check becomes: any tag in SPAWN_TYPES and no tag in EXCLUDED_TYPES. I considered a hard-coded exclusion list or a config file. The first still needs source edits. The second brings in a settings format, which this class has no footing for. Plain mutable sets let the mod's own setup code, or a later config layer, fill them.

BiomeDictionary.Type is a class with shared instances, not an enum, so I use HashSet with Arrays.asList and import both. A HashSet is not thread-safe, so the comment says to fill the sets during mod setup, before biomes load. I put the fields at the top of the class. That keeps "the two static fields at the bottom" in the header comment accurate. I still rewrite the header's "tagged PLAINS or FOREST" wording, because it is no longer the whole rule. The loop returns early as soon as an excluded tag turns up, so exclusion wins over a spawn tag. An empty tag set leaves the flag false and adds nothing, just as the old condition did.

Examples:
- A biome tagged FOREST and SNOWY gets cans today, and still gets them with the defaults. Once SNOWY is added to EXCLUDED_TYPES, it is skipped.
- A SAVANNA-only biome gets nothing now, but gets the feature once SAVANNA is added to SPAWN_TYPES.

A test should check three things:
- The defaults reproduce the old PLAINS/FOREST result.
- An excluded tag beats a spawn tag on the same biome.
- CANNEDFOODGENERATION is still the instance that is registered and appended.

@@ -1,11 +1,14 @@
 /*
  * Adds the buried-can feature to world generation. onRegisterFeature registers the
  * CannedFoodFeature and its configured form, and generateCannedFood appends that configured form
- * to the vegetal decoration step of each loading biome tagged PLAINS or FOREST. Both handlers
- * share the two static fields at the bottom.
+ * to the vegetal decoration step of each loading biome carrying one of the SPAWN_TYPES tags
+ * (PLAINS and FOREST by default) and none of the EXCLUDED_TYPES tags (none by default). Both
+ * handlers share the two static fields at the bottom.
  */
 package com.yourname.cannedfoodmod.features;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -28,13 +31,29 @@
 @SuppressWarnings("ALL")
 public class CannedFoodGeneration {
 
+    // Biome tags that make a biome receive buried cans; add to these during mod setup, before any
+    // biome loads.
+    public static final Set<BiomeDictionary.Type> SPAWN_TYPES = new HashSet<>(Arrays.asList(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST));
+    // Biome tags that keep cans out even when a spawn tag is present.
+    public static final Set<BiomeDictionary.Type> EXCLUDED_TYPES = new HashSet<>();
+
     public static void generateCannedFood(final BiomeLoadingEvent event) {
         // The BiomeDictionary lookup needs a biome registry key, built here from the event's biome
         // name.
         ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, event.getName());
         Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
-        // Either tag is enough; biomes with neither keep their feature list unchanged.
-        if(types.contains(BiomeDictionary.Type.PLAINS) || types.contains(BiomeDictionary.Type.FOREST)) {
+        // One spawn tag is enough unless the biome also carries an excluded tag; other biomes keep
+        // their feature list unchanged.
+        boolean wanted = false;
+        for (BiomeDictionary.Type type : types) {
+            if (EXCLUDED_TYPES.contains(type)) {
+                return;
+            }
+            if (SPAWN_TYPES.contains(type)) {
+                wanted = true;
+            }
+        }
+        if(wanted) {
             List<Supplier<ConfiguredFeature<?, ?>>> base = event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
             // Every matching biome gets a supplier of the same shared configured instance.
             base.add(() -> CANNEDFOODGENERATION);
